When fetchLandingPageResponse, fetchHraFiActivationData or postHraFiUserInput is called again before its earlier call has finished, both calls write to the same flow, and whichever finishes last decides what the screen shows. A slow first load can therefore replace the page for the ids asked for later, and a late failure can replace a good activation result. Each flow should only reflect the most recently started call of its function, whether an older call succeeds, returns an error or throws. Older requests should still run to the end, and their errors should still be logged and reported to analytics.

Each of the three functions launches a coroutine on dispatcherProvider.io, resets its flow, waits for the repository and then emits the outcome. Nothing connects the outcome to the call that asked for it. A second call does not stop the first, so two coroutines can hold the same MutableStateFlow and emit to it in any order. The last emit wins, and it belongs to the slowest request, not necessarily to the newest one.

The landing page shows the effect most clearly, because its request depends on quoteId and policyId. Suppose fetchLandingPageResponse("q1", null) is slow and fetchLandingPageResponse("q2", null) starts while it is pending. Today landingPageState goes to Idle, then to Loaded with the data for q2, and finally to Loaded with the data for q1. The last request was for q2, but the flow settles on q1 and stays there until something loads again.

The exception path has the same weakness. createExceptionHandler knows only the errorTag, so it cannot tell which call threw. If a first postHraFiUserInput throws after a second one has already emitted Result.Success, the handler still emits Result.Failure to hraFiActivateResult, and a valid activation result turns into an error. Any solution that covers only the normal path would leave this case open, so the handler needs to know its call as well.

The obvious alternative is to keep the Job of each launch and cancel it when a new one starts. I decide against that for two reasons. postHraFiUserInput sends a user's answers, and cancelling it midway leaves it unclear whether the server has processed them, whereas today every post is allowed to finish. Cancellation is also cooperative: emitting to a MutableStateFlow does not check for it, and the handler emits from a separate coroutine that cancelling the old job would not touch. I would need an extra check anyway, so I use only the check.

Instead, every call takes a number from startCall, which counts per flow, and every write goes through publish with that number. publish sets the flow's value only if the number is still the latest one for that flow. In the example, q1 gets call 1 and q2 gets call 2. When the q1 response arrives, publish compares 1 with 2 and does nothing, so the flow keeps Loaded with the data for q2. In the posting example, the handler carries call 1 and its Result.Failure is dropped in the same way, so the Success stays.

The number has to be taken before viewModelScope.launch, not inside the block. Two blocks dispatched to the IO dispatcher can begin in either order, so numbering them there could mark the older request as the latest. Taken in the function body, the number follows the order in which the functions are called. The reset to Idle or Empty stays inside the coroutine but also goes through publish, because an old block that starts late must not wipe out the outcome of a newer call.

The comparison and the write must also happen together. If they were separate, an old call could pass the comparison, a new call could start and finish, and the old value would still be written afterwards. Both helpers therefore synchronize on latestCalls. Because emit is a suspend function and cannot be called inside a synchronized block, publish assigns value instead, which has the same effect on a MutableStateFlow. The lock is held only for a map lookup and an assignment, so it costs next to nothing.

The flows themselves serve as the map keys, so the three functions do not affect each other: a new landing-page load does not invalidate a running post. The first call for a flow finds no entry and gets number 1. A single call without overlap passes every comparison, so it goes through the same states as today. The fragments that call these functions need no change, because the public signatures and the exposed flows keep their types.

Only the flow writes depend on the call number. An overtaken call that receives an error response still reaches logError, and the handler still sends its analytics event before it gets to the errorTag branches. That matters, since a failing backend should remain visible in the logs even when the user has already moved on. The handler's comment explains its launch by emit being a suspend call, which no longer applies, so the comment has to give the remaining reason, namely that the event and the failure state are sent from viewModelScope.

A test should use a fake repository whose responses are released by hand. It should start two landing loads, release the second and then the first, and expect the second page to remain. A second test should let the first post throw after the second has succeeded, and expect Success to remain while the analytics event is still sent. A third should overlap a landing load with a post and check that both outcomes arrive. A plain single call for each function should confirm that the reset and the final state are still published.

@@ -5,7 +5,8 @@
  * when the response has no error and non-null data, and otherwise emits a failure tag and logs the
  * response. Answers are gathered by input id through addUserInput and sent together by
  * postHraFiUserInput, so they must be added before posting. A per-call exception handler sends an
- * analytics event and moves the matching flow to failure when a call throws.
+ * analytics event and moves the matching flow to failure when a call throws. When calls to the
+ * same function overlap, only the latest one writes to its flow.
  */
 package com.welmevex.insurance.free_insurance.viewModels
 
@@ -39,7 +40,7 @@
     private var landingPageState = MutableStateFlow<LandingState>(LandingState.Idle)
     /**
      * Both HRA flows start at Loading before any call, and each call then moves its flow through
-     * Empty to Success or Failure.
+     * Empty to Success or Failure, unless a later call for the same flow has been started.
      */
     private var hraActivationResult = MutableStateFlow<Result<HraActivationContentData>>(Result.Loading)
     private var hraFiActivateResult = MutableStateFlow<Result<HraFiActivateResultData>>(Result.Loading)
@@ -68,15 +69,40 @@
     private val policyIdKey = "policyId"
     private val quoteIdKey = "quoteId"
 
+    /**
+     * Holds the number of the latest call started for each flow, and is the lock for both helpers
+     * below.
+     */
+    private val latestCalls = mutableMapOf<MutableStateFlow<*>, Int>()
+
+    private fun MutableStateFlow<*>.startCall(): Int = synchronized(latestCalls) {
+        val call = (latestCalls[this] ?: 0) + 1
+        latestCalls[this] = call
+        call
+    }
+
+    /**
+     * Drops the state when a later call has been started for this flow, so a slow older call
+     * cannot replace the outcome of a newer one.
+     */
+    private fun <T> MutableStateFlow<T>.publish(call: Int, state: T) {
+        synchronized(latestCalls) {
+            if (latestCalls[this] == call) {
+                value = state
+            }
+        }
+    }
 
     fun fetchLandingPageResponse(quoteId: String?, policyId: String?) {
+        // Taken before the launch, so the numbers follow the order in which calls are made.
+        val call = landingPageState.startCall()
         viewModelScope.launch(
             dispatcherProvider.io +
-                    createExceptionHandler(NetworkError.FREE_INSURANCE_LANDING_LOAD_ERROR.value),
+                    createExceptionHandler(NetworkError.FREE_INSURANCE_LANDING_LOAD_ERROR.value, call),
         ) {
             // Resetting to Idle means a repeated load does not keep showing the previous Loaded
             // page or error while the new request runs.
-            landingPageState.emit(LandingState.Idle)
+            landingPageState.publish(call, LandingState.Idle)
             val response = repository.fetchLandingPageResponse(
                 quoteId,
                 policyId,
@@ -87,12 +113,12 @@
             // error path.
             if (response.error == null && response.errors.isNullOrEmpty()) {
                 response.data?.let {
-                    landingPageState.emit(LandingState.Loaded(it))
+                    landingPageState.publish(call, LandingState.Loaded(it))
                     // Returning here skips the failure emit and the logging below.
                     return@launch
                 }
             }
-            landingPageState.emit(LandingState.Message2(NetworkError.FREE_INSURANCE_LANDING_LOAD_ERROR.value))
+            landingPageState.publish(call, LandingState.Message2(NetworkError.FREE_INSURANCE_LANDING_LOAD_ERROR.value))
             // Only the ids that are non-null go in. For example, quoteId "q1" with a null policyId
             // gives {quoteId=q1}.
             val params: MutableMap<String, String> = mutableMapOf()
@@ -111,22 +137,24 @@
     }
 
     fun fetchHraFiActivationData() {
+        val call = hraActivationResult.startCall()
         viewModelScope.launch(
             dispatcherProvider.io + createExceptionHandler(
-                NetworkError.HRA_FI_ACTIVATION_SCREEN_LOAD_ERROR.value
+                NetworkError.HRA_FI_ACTIVATION_SCREEN_LOAD_ERROR.value,
+                call
             )
         ) {
             // Replaces the previous result with Empty before the call, so an earlier Success or
             // Failure is not shown again while this one runs.
-            hraActivationResult.emit(Result.Empty)
+            hraActivationResult.publish(call, Result.Empty)
             val response = repository.fetchHraFiActivationData()
             if (response.error == null && response.errors.isNullOrEmpty()) {
                 response.data?.let {
-                    hraActivationResult.emit(Result.Success(it))
+                    hraActivationResult.publish(call, Result.Success(it))
                     return@launch
                 }
             }
-            hraActivationResult.emit(Result.Failure(NetworkError.HRA_FI_ACTIVATION_SCREEN_LOAD_ERROR.value))
+            hraActivationResult.publish(call, Result.Failure(NetworkError.HRA_FI_ACTIVATION_SCREEN_LOAD_ERROR.value))
             logError(
                 response,
                 GiErrorMetaData(
@@ -158,22 +186,24 @@
     }
 
     fun postHraFiUserInput() {
+        val call = hraFiActivateResult.startCall()
         viewModelScope.launch(
             dispatcherProvider.io + createExceptionHandler(
-                NetworkError.HRA_FI_ACTIVATION_RESULT_ERROR.value
+                NetworkError.HRA_FI_ACTIVATION_RESULT_ERROR.value,
+                call
             )
         ) {
-            hraFiActivateResult.emit(Result.Empty)
+            hraFiActivateResult.publish(call, Result.Empty)
             // Sends every answer collected so far in one request.
             val userInput = UserInputRequestData(collectUserInputs())
             val response = repository.postHraFiUserInput(userInput)
             if (response.error == null && response.errors.isNullOrEmpty()) {
                 response.data?.let {
-                    hraFiActivateResult.emit(Result.Success(it))
+                    hraFiActivateResult.publish(call, Result.Success(it))
                     return@launch
                 }
             }
-            hraFiActivateResult.emit(Result.Failure(NetworkError.HRA_FI_ACTIVATION_RESULT_ERROR.value))
+            hraFiActivateResult.publish(call, Result.Failure(NetworkError.HRA_FI_ACTIVATION_RESULT_ERROR.value))
             logError(
                 response,
                 GiErrorMetaData(
@@ -188,12 +218,13 @@
 
     /**
      * Besides the analytics event, each tag moves its own flow to a failure state, replacing the
-     * Empty emitted at the start of the HRA calls.
-     */
-    private fun createExceptionHandler(errorTag: String): CoroutineExceptionHandler {
+     * Empty emitted at the start of the HRA calls. The flow is left alone when a later call for it
+     * has been started.
+     */
+    private fun createExceptionHandler(errorTag: String, call: Int): CoroutineExceptionHandler {
         // The handler only runs for exceptions thrown inside the launched block; error responses
-        // take the normal failure path above. It launches a new coroutine because the handler is
-        // not a suspend context and emit is a suspend call.
+        // take the normal failure path above. It launches a new coroutine so that the event and
+        // the failure state are sent from viewModelScope and not from the thread that threw.
         return CoroutineExceptionHandler { _, exception ->
             viewModelScope.launch {
                 // The event is skipped when analytics is null. Its message is the first stack
@@ -210,13 +241,13 @@
                 // A tag not listed here only sends the analytics event and changes no flow.
                 when (errorTag) {
                     NetworkError.FREE_INSURANCE_LANDING_LOAD_ERROR.value -> {
-                        landingPageState.emit(LandingState.Message2(errorTag))
+                        landingPageState.publish(call, LandingState.Message2(errorTag))
                     }
                     NetworkError.HRA_FI_ACTIVATION_SCREEN_LOAD_ERROR.value -> {
-                        hraActivationResult.emit(Result.Failure(errorTag))
+                        hraActivationResult.publish(call, Result.Failure(errorTag))
                     }
                     NetworkError.HRA_FI_ACTIVATION_RESULT_ERROR.value -> {
-                        hraFiActivateResult.emit(Result.Failure(errorTag))
+                        hraFiActivateResult.publish(call, Result.Failure(errorTag))
                     }
                 }
             }
